The payment methods list in the profile decides where to draw separators in three separate places, each repeating the same divider with the same padding and colour. The rule for the last add-type row is also spelled out as a second branch that re-checks a condition already known to hold. Changing the divider's look or the separation rule means editing every copy and keeping them in step. Please restructure the list so that both sections share a single separation rule and a single divider definition. What the user sees and what taps do must stay exactly as they are.

The list has two sections, the add types and the bindings, and each one decides for itself whether a row is followed by a `Divider`. The add section has two branches that end in an identical `Divider` with 16.dp horizontal padding and `borderColor()`. The bindings section has a third copy with the same arguments. Nothing ties these copies together, so a change to the inset or colour in one of them leaves the list looking uneven, and the compiler cannot notice.

The branching in the add section is also harder to read than the rule behind it. The first branch handles `index < state.allowedToAdd.lastIndex`. The second begins with `index >= state.allowedToAdd.lastIndex`, which is always true once the first test has failed, so the only live part of that condition is `state.bindings.isNotEmpty()`. The actual rule is short: draw a divider after every row but the last, and after the last one only when something follows it. The bindings section obeys the same rule, except that nothing ever follows it.

That observation decides the design. Both sections can go through one private extension on `LazyListScope`, which I call `dividedItems`. It takes the items, a flag `dividerAfterLast`, and the row content. Inside it, the condition becomes `index < items.lastIndex || dividerAfterLast`, and the `Divider` is written once. The add section passes `state.bindings.isNotEmpty()` for the flag, and the bindings section passes `false`.

I considered extracting only the divider into a small composable. That would fix the repeated styling, but it would leave the duplicated index checks and the redundant branch, which are the more error-prone half. I also considered drawing the divider before each row instead of after it. The first binding would then have to know whether add rows are on screen, which depends on the screen mode as well as on `allowedToAdd`. With the divider placed after the row, that question never arises, because the add section is emitted only inside the `ProfilePaymentMode.READ` check. Merging both sections into one list would need a wrapper type for two different item states, which is too much machinery for separators.

Two examples in READ mode confirm that the results match. With 2 add types and 0 bindings, the present code draws a divider after index 0, since 0 is less than the `lastIndex` of 1. At index 1 it reaches the second branch, finds `bindings` empty and draws nothing, so there is one divider. Under the shared rule, index 0 passes the first operand, while at index 1 both operands are false, which again gives one. With 2 add types and 1 binding, the present code draws after both add rows and not after the binding, whose index 0 equals its `lastIndex`. The new condition gives the same two dividers, because `dividerAfterLast` is true for the first section and false for the second.

The empty cases hold too. If `allowedToAdd` is empty, `itemsIndexed` emits no rows, so a true `dividerAfterLast` has nothing to attach to and no stray line appears above the first binding. If `bindings` is empty, the second call emits nothing. In EDIT mode the first call is skipped altogether, so the flag is never computed and the list still starts with a binding rather than a separator.

The helper stays on top of `itemsIndexed` and emits the row and then its divider inside the same lazy item, just as the two sections do now. Item counts and positions therefore do not change, and neither does the default keying, because no key is passed today and I am not introducing one. I give the row content a `LazyItemScope` receiver, so that row lambdas keep the scope they have under `itemsIndexed`. This needs imports for `LazyItemScope` and `LazyListScope`, both from the lazy package already in use here.

The row contents themselves do not need to change. The bindings lambda loses its `index` parameter because only the divider check used it, and the same is true of the add lambda. The existing comments about the last add row and about the missing trailing line describe decisions that now sit at the two call sites, so I move them there, next to the flag each one explains. The helper is private, and the signature of `ProfilePaymentMethodContent` is untouched, so callers are not affected.

A test should pin down the number of separators for a few combinations of state. The useful ones are 2 add types with 0 bindings, 2 add types with 1 binding, no add types with 2 bindings, and EDIT mode with add types present. The expected counts are one, two, one, and one fewer than the number of bindings. The dividers carry no test tag, so a screenshot comparison is probably the easiest way to check this.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -33,7 +35,12 @@
         // Add-type rows are emitted only in READ mode. In EDIT mode, the list starts directly with
         // the bindings.
         if (state.screenMode == ProfilePaymentMode.READ) {
-            itemsIndexed(state.allowedToAdd) { index, item ->
+            // The last add row gets a divider only if binding rows follow it. For example, 2 add
+            // types with 0 bindings draw one divider, and with 1 binding they draw two.
+            dividedItems(
+                items = state.allowedToAdd,
+                dividerAfterLast = state.bindings.isNotEmpty()
+            ) { item ->
                 AllowedToAddItem(
                     modifier = Modifier
                         .clickable {
@@ -43,24 +50,10 @@
                         }
                         .padding(horizontal = 16.dp), state = item
                 )
-
-                // A divider follows every add row except the last. The last one gets a divider
-                // only if binding rows follow it. For example, 2 add types with 0 bindings draw
-                // one divider, and with 1 binding they draw two.
-                if (index < state.allowedToAdd.lastIndex) {
-                    Divider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = borderColor()
-                    )
-                } else if (index >= state.allowedToAdd.lastIndex && state.bindings.isNotEmpty()) {
-                    Divider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = borderColor()
-                    )
-                }
             }
         }
-        itemsIndexed(state.bindings) { index, itemUi ->
+        // No divider is drawn after the final binding, so the list ends without a trailing line.
+        dividedItems(items = state.bindings, dividerAfterLast = false) { itemUi ->
             BindingsItem(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 state = itemUi
@@ -69,14 +62,27 @@
                 // delete control follows the mode chosen in createScreenState.
                 action(ProfilePaymentAction.OnClickDelete(itemUi.request))
             }
-            // No divider is drawn after the final binding, so the list ends without a trailing
-            // line.
-            if (index < state.bindings.lastIndex) {
-                Divider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = borderColor()
-                )
-            }
         }
     }
 }
+
+/*
+ * Emits one lazy item per element and draws a divider after every row except the last. The last
+ * row gets one only if dividerAfterLast is set, which is meant for a section that is followed by
+ * more rows.
+ */
+private fun <T> LazyListScope.dividedItems(
+    items: List<T>,
+    dividerAfterLast: Boolean,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    itemsIndexed(items) { index, item ->
+        itemContent(item)
+        if (index < items.lastIndex || dividerAfterLast) {
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = borderColor()
+            )
+        }
+    }
+}
